A FilterCardV2 can be flagged as a facility filter card yet carry no card. The factory then claims the model and produces no items, so the filter silently disappears. In the opposite mismatch, buildPlugins still builds items for a model that isFacilityFilterCard rejects. Applicability and the items built should agree for every model: only a flagged model that carries a card counts, and anything else gives false and an empty list.

The factory answers one question in two places and uses different evidence each time. isFacilityFilterCard, which also backs the applicability check, returns model.isFacilityFilterCard and never looks at the card. buildPlugins does the reverse: it tests model.facilityFilterCard for null and never looks at the flag. The header comment even concedes the gap by saying that a true isApplicable does not guarantee any items. For a factory whose job is to claim a model and then turn it into grid items, that is a defect.

Take a model whose flag is true and whose facilityFilterCard is null. Today isFacilityFilterCard gives true, while buildPlugins skips its let block and returns an empty list, so the factory claims a card that it cannot show. With the new lines the first call gives false and the second still gives an empty list. Now take a model whose flag is false but whose facilityFilterCard is set. Today isFacilityFilterCard gives false, yet a direct buildPlugins call enters the let block and goes on to build items. With the new lines that call returns an empty list, which matches the false answer.

I want the rule stated once, so I put it in a small private function that returns the card when the flag is set and null otherwise. buildPlugins feeds its let block from that function, and isFacilityFilterCard compares its result with null. Adding a null check to isFacilityFilterCard alone would cure the first mismatch but leave the second, and the condition would still be written in two places that can drift apart. Dropping the flag and trusting only the card would also make the two agree, but it would start claiming models that do not declare themselves facility filter cards, which is a wider change than I want.

A model with the flag set and a card present behaves as before: applicability is true, and the let block receives the same card. The signatures of buildPlugins and isFacilityFilterCard stay the same, and FilterCardPlugin, which constructs the factory from its parentComponent, needs no change. The visible differences are limited to the two mismatched kinds of model. Whatever consults the factory probably already copes with a false answer, since that is the normal reply for other kinds of card, but it is worth checking what it does when no factory claims a model. Three comments also need to follow the new behaviour: the header, the one on buildPlugins and the one on isFacilityFilterCard.

A test should cover all four combinations of flag and card, and assert that isFacilityFilterCard is true exactly when buildPlugins returns a non-empty list. For the three combinations that are not a flagged model with a card, it should also verify that the parent's createScope is never called. That matters most for the unflagged model that carries a card, because it is the case where buildPlugins changes its result.

@@ -2,8 +2,9 @@
  * Maps a FilterCardV2 holding a facility filter card to grid items: a module divider and a plugin
  * wrapping the router of a facility filter card scope built by the parent. The parent provides the
  * current search filter, listener, filter listener config and page context, and the factory falls
- * back to an empty FacilityFilter when the search has none. With no facility card on the model the
- * result is an empty list, so a true isApplicable does not guarantee any items.
+ * back to an empty FacilityFilter when the search has none. A model counts as a facility filter
+ * card only when its flag is set and it carries the card. For exactly those models isApplicable is
+ * true and items are built; any other model gives false and an empty list.
  */
 package freight.filter
 
@@ -33,11 +34,12 @@
         isFacilityFilterCard(dynamicDependency)
 
     /**
-     * createScope is called on every buildPlugins call; whether a scope is reused across calls is
-     * up to the parent.
+     * Returns an empty list, without calling createScope, when isFacilityFilterCard is false for
+     * the model. Otherwise createScope is called on every buildPlugins call; whether a scope is
+     * reused across calls is up to the parent.
      */
     fun buildPlugins(model: FilterCardV2): List<GridAdapter.GridItem<*>> =
-        model.facilityFilterCard?.let { facilityFilterCard ->
+        facilityFilterCardOf(model)?.let { facilityFilterCard ->
             val facilityFilter = parent.searchJobFilter.facilityFilter
                 ?: FacilityFilter(ImmutableList.of())
             // createScope needs a non-null FacilityFilter, so one built from ImmutableList.of() is used when
@@ -62,11 +64,18 @@
         } ?: emptyList()
 
     /**
-     * Reads only the model flag; the parent's filter and page context play no part in
-     * applicability.
+     * True when the model is flagged as a facility filter card and carries the card. Reads only the
+     * model; the parent's filter and page context play no part in applicability.
      */
     fun isFacilityFilterCard(model: FilterCardV2): Boolean =
-        model.isFacilityFilterCard
+        facilityFilterCardOf(model) != null
+
+    /**
+     * The one rule behind both applicability and the items built: a card on a model that is not
+     * flagged as a facility filter card is ignored.
+     */
+    private fun facilityFilterCardOf(model: FilterCardV2): FacilityFilterCard? =
+        if (model.isFacilityFilterCard) model.facilityFilterCard else null
 
     override fun pluginSwitch(): PluginSwitch =
         FilterCardSwitchesSource.get().facilityFilterSwitch
